The affirm button in the confirm/cancel dialog answers the instant the dialog appears, so a stray or hurried tap can accept something destructive unread. Callers should be able to ask for a reading delay in whole seconds. While it runs, affirm is dimmed, ignores taps and shows the seconds left after its label; then it returns to normal. Cancel and the small text keep working throughout. Each showing starts the full delay again, and changing the delay on an open dialog restarts it. Label changes during the wait must hold. Without a delay, nothing changes.

The dialog exists to collect a deliberate answer, and today nothing makes the answer deliberate. The affirm view gets its click listener in setupViews(), and onAffirmClicked goes straight to the listener's onAffirm(). As soon as the window can take a touch, a tap meant for whatever was on screen a moment earlier counts as consent. Because the dialog is non-cancelable, the user is also pushed towards tapping something quickly to get rid of it.

What I want is an optional hold on affirm only. Cancelling is the harmless answer, so there is no reason to slow it down, and the small text is a separate action with its own callback. That asymmetry matters: a user who already knows they don't want the operation should be able to leave at once, while a user who wants to accept has to stay long enough to read.

A caller could approximate this from outside by postponing its own work after onAffirm(), but by then the dialog has already been told to dismiss and the user sees no reason for the pause. The wait belongs where the button lives. It also fits the chained style of the class, so a setter that takes seconds and returns the dialog is the natural shape. Its default is zero, which means no wait.

When to start counting is the first real decision. Starting in the setter would be wrong, because a caller may build the dialog well before showing it and the delay would run out unseen. setupViews() is not attractive either: it probably runs once per dialog, so a second showing would have no delay. I use onAttachedToWindow(), which comes each time the window is attached and before its first frame is drawn, so the button is never seen live and then suddenly disabled.

The matching end point is onDetachedFromWindow(). It covers a tap on cancel, a tap on the small text, and a dismissal made by the caller. Stopping there removes the pending tick and puts the label, the enabled state and the opacity back. That restoration is what makes reuse safe: the next showing begins from a plain label and takes a fresh full delay.

For the ticking I considered CountDownTimer, but on older platform versions it skips the tick for the final partial second, so the label can sit on 2 and then jump to finished. A counter that I lower once per second is simpler and shows every number. Handler delays may drift by a few milliseconds, which is irrelevant for a reading pause.

I also considered posting the tick through the affirm view itself, which would save a field. The trouble is in teardown. Child views are detached before the window's decor view reports its own detachment, so by the time the dialog hears about it, removing a callback through the child no longer reaches the queue where it was placed. A stale tick could then survive into a quick second showing and shorten it. A Handler on the main looper, owned by the dialog, avoids that ordering problem entirely.

The label needs care, since the countdown and the caller both write to the same view. When a wait begins I read the plain text from the view, which also covers a label that comes from the layout and was never set in code. During the wait the view shows that text followed by the number in parentheses. Starting always stops any running wait first, so the plain text is restored before it is read again and a suffix can never be captured as part of the label.

setAffirm currently just writes the text to the view. Left that way, calling it in the middle of a wait would wipe the number until the next tick, and the end of the wait would then bring back the old label. So after writing, it reads the text back and redraws the number if a wait is running. Reading it back from the view rather than keeping the argument means a null argument, which setText accepts today, becomes an empty text instead of the word null in front of the number.

Take a dialog whose affirm label is Delete. Under the present lines, a tap 300 milliseconds after it appears calls onAffirm() at once. With a delay of 3 seconds, the button first reads Delete (3), then Delete (2) after one second and Delete (1) after two. The same early tap does nothing. At three seconds the label is Delete again, the button is enabled, and a tap reaches onAffirm() as before. With no delay configured, the early tap still goes through exactly as now.

Disabling the view stops ordinary touches, but performClick() does not check the enabled state, and onAffirmClicked is a public static method that can be called directly. I therefore put the check in the handler as well, ahead of the callback, so one rule holds whichever way the click arrives. While waiting, the handler returns without calling the listener and without dismissing. The comment describing the three handlers as identical has to say so.

Force mode deserves a thought, because there the cancel button is gone. With a delay, the small text is the only exit until the wait ends, and if that is hidden too there is briefly none. I think this is precisely what a caller asks for by combining the two settings, and it resolves itself after the given seconds, so I document it beside setForce instead of inventing an exception.

Two inputs need a defined meaning. A negative number of seconds is treated as zero, since there is no sensible way to wait less than nothing. A delay set while the dialog is open takes effect immediately: a positive value restarts the count and zero releases the button. If that call lands between show() and attachment, the wait simply starts again on attachment, which is harmless. The dimming returns the view to full opacity, which assumes the layout does not use a partly transparent button; that is probably so, but worth a glance.

A test should advance the main looper by hand and pin a few things. With a delay of 3, a click before the end reaches no callback and leaves the dialog open, each second shows its number, and afterwards the plain label is back and one click gives one onAffirm(). Cancel during the wait must call onCancel() and leave no tick behind, and showing the dialog again must begin at 3. A label changed mid-wait must keep its number and remain at the end. Finally, a dialog with no delay must accept an immediate click.

@@ -4,12 +4,16 @@
  * setters write straight into the binding created at construction. setupViews() sets the window to
  * 80% of the screen width, makes the dialog non-cancelable and wires three click targets. Each
  * target forwards to its own method on the optional OnClickAction and then dismisses. The listener
- * is the only way the caller learns which choice was made.
+ * is the only way the caller learns which choice was made. Callers may also hold the affirm button
+ * back for a few seconds after each showing; until then it ignores clicks and counts down, while
+ * the other two targets work as usual.
  */
 package com.norbelia.total.dialog.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,28 @@
 public final class ConfirmOrCancelDialog extends BaseBindingDialog<DialogConfirmOrCancelBinding> {
     public static final int $stable = 8;
     private ViewEntente.OnClickAction mAction;
+    private static final long AFFIRM_TICK_MILLIS = 1000L;
+    private static final float AFFIRM_WAITING_ALPHA = 0.5f;
     private final Context mContext;
+    // Own handler instead of tvAffirm.postDelayed(): the views are detached before the dialog is
+    // told, and by then removeCallbacks() on the view no longer finds the pending tick.
+    private final Handler mAffirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAffirmTick = () -> advanceAffirmWait();
+    private int mAffirmDelaySeconds;
+    // Above zero only while the affirm button is being held back.
+    private int mAffirmSecondsLeft;
+    // The plain affirm label, without the seconds; only meaningful during a wait.
+    private CharSequence mAffirmText;
 
     /**
      * Each of the three handlers follows the same pattern: null-checked callback first, then
-     * dismiss().
+     * dismiss(). Only this one can be held back: during the affirm delay it does neither.
      */
     public static void onAffirmClicked(ConfirmOrCancelDialog confirmOrCancelDialog, View view) {
+        // A disabled view still reacts to performClick(), so the state is checked here as well.
+        if (confirmOrCancelDialog.isAffirmWaiting()) {
+            return;
+        }
         ViewEntente.OnClickAction onClickAction = confirmOrCancelDialog.mAction;
         if (onClickAction != null) {
             onClickAction.onAffirm();
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Tapping the small text also closes the dialog, after onSmallClick().
+     * Tapping the small text also closes the dialog, after onSmallClick(). Like cancel, it does
+     * not wait for the affirm delay.
      */
     public static void onSmallClicked(ConfirmOrCancelDialog confirmOrCancelDialog, View view) {
         ViewEntente.OnClickAction onClickAction = confirmOrCancelDialog.mAction;
@@ -61,6 +81,58 @@
         return this.mContext;
     }
 
+    private boolean isAffirmWaiting() {
+        return this.mAffirmSecondsLeft > 0;
+    }
+
+    /**
+     * Begins a full wait, or none when no delay is set. A running wait is stopped first, so the
+     * label read here never contains the seconds.
+     */
+    private void startAffirmWait() {
+        stopAffirmWait();
+        if (this.mAffirmDelaySeconds == 0) {
+            return;
+        }
+        TextView textView = ((DialogConfirmOrCancelBinding) getMBinding()).tvAffirm;
+        this.mAffirmText = textView.getText();
+        this.mAffirmSecondsLeft = this.mAffirmDelaySeconds;
+        textView.setEnabled(false);
+        textView.setAlpha(AFFIRM_WAITING_ALPHA);
+        showAffirmSecondsLeft();
+        this.mAffirmHandler.postDelayed(this.mAffirmTick, AFFIRM_TICK_MILLIS);
+    }
+
+    private void advanceAffirmWait() {
+        if (this.mAffirmSecondsLeft <= 1) {
+            stopAffirmWait();
+            return;
+        }
+        this.mAffirmSecondsLeft--;
+        showAffirmSecondsLeft();
+        this.mAffirmHandler.postDelayed(this.mAffirmTick, AFFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a wait, whether it ran out or was cut short, and gives the button its normal look back.
+     */
+    private void stopAffirmWait() {
+        if (!isAffirmWaiting()) {
+            return;
+        }
+        this.mAffirmHandler.removeCallbacks(this.mAffirmTick);
+        this.mAffirmSecondsLeft = 0;
+        TextView textView = ((DialogConfirmOrCancelBinding) getMBinding()).tvAffirm;
+        textView.setText(this.mAffirmText);
+        textView.setAlpha(1.0f);
+        textView.setEnabled(true);
+    }
+
+    private void showAffirmSecondsLeft() {
+        String label = this.mAffirmText + " (" + this.mAffirmSecondsLeft + ")";
+        ((DialogConfirmOrCancelBinding) getMBinding()).tvAffirm.setText(label);
+    }
+
     @Override // com.norbelia.total.dialog.common.BaseBindingDialog
     protected DialogConfirmOrCancelBinding getViewBinding() {
         DialogConfirmOrCancelBinding inflate = DialogConfirmOrCancelBinding.inflate(LayoutInflater.from(getContext()));
@@ -69,6 +141,24 @@
 
     public final ConfirmOrCancelDialog setAffirm(String text) {
         ((DialogConfirmOrCancelBinding) getMBinding()).tvAffirm.setText(text);
+        if (isAffirmWaiting()) {
+            // Read back from the view, which turns a null text into an empty one.
+            this.mAffirmText = ((DialogConfirmOrCancelBinding) getMBinding()).tvAffirm.getText();
+            showAffirmSecondsLeft();
+        }
+        return this;
+    }
+
+    /**
+     * Holds the affirm button back for the given number of seconds each time the dialog is shown.
+     * Zero, the default, or a negative number means no wait. On an open dialog the new delay
+     * starts at once.
+     */
+    public final ConfirmOrCancelDialog setAffirmDelay(int seconds) {
+        this.mAffirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAffirmWait();
+        }
         return this;
     }
 
@@ -91,7 +181,8 @@
 
     /**
      * With force true the cancel button is gone. Since setupViews() makes the dialog
-     * non-cancelable, affirm, or the small text if it is visible, is then the only way out.
+     * non-cancelable, affirm, or the small text if it is visible, is then the only way out. An
+     * affirm delay still applies, so until it has run out only the small text can close the dialog.
      */
     public final ConfirmOrCancelDialog setForce(boolean force) {
         ((DialogConfirmOrCancelBinding) getMBinding()).tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -154,6 +245,21 @@
         // This is assigned only after the base constructor has already called getViewBinding().
         // That is why getViewBinding() uses getContext() rather than this field.
         this.mContext = context;
+    }
+
+    /**
+     * Called for every showing, before the first frame, so the button is never seen live first.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAffirmWait();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAffirmWait();
+        super.onDetachedFromWindow();
     }
 
     @Override // com.norbelia.total.dialog.common.BaseBindingDialog
@@ -177,7 +283,7 @@
             window2.setAttributes(attributes);
         }
         // Not cancelable, so the back key and outside taps do not close it; one of the wired views
-        // must be tapped.
+        // must be tapped. Affirm only answers once its delay, if one is set, has run out.
         setCancelable(false);
         ((DialogConfirmOrCancelBinding) getMBinding()).tvAffirm.setOnClickListener(view -> onAffirmClicked(this, view));
         ((DialogConfirmOrCancelBinding) getMBinding()).tvCancel.setOnClickListener(view -> onCancelClicked(this, view));
